Renaming rule inputs in a parse model gives wrong results when the rename map chains or swaps names. For a map such as {a: b, b: a} or {a: b, b: c}, references inside expression text get renamed more than once. A swap ends up with every reference pointing at the same input. A chain carries `ri!a` all the way to `ri!c`. The result also depends on the order the map's keys come back in. Every name should be renamed exactly once, as if all renames happened at the same moment. Expression text should then agree with the rule-input nodes themselves, which already behave that way.

The traversal treats two kinds of node differently. A node in the "ri" domain whose name is a key of the map is renamed with a single lookup, so its name goes from old to new exactly once. Any other node whose value matches ".*ri!.+" goes through a loop over the map's keys instead. Each pass calls SubstituteWord.substituteWord on the current node value and writes the result straight back with setValue. The next pass then reads that updated value, so text produced by an earlier rename is fed into the later ones.

That is the bug. Take the map {a: b, b: c} and a value of "ri!a". If the keys come back as a then b, the first pass gives "ri!b" and the second gives "ri!c". A plain node named a in the "ri" domain becomes b, so the same rename gives different answers depending on which kind of node holds the reference.

A swap is worse. Take {a: b, b: a} and the value "ri!a + ri!b". The first pass gives "ri!b + ri!b" and the second gives "ri!a + ri!a". Both references end up pointing at one input, and the other input is silently lost. Swaps and shifts are exactly what a user does when reordering or reusing rule input names, so this is not an exotic case. What a chained rename produces also depends on the order getKeys returns, and the code has no reason to rely on that order.

The fix I want is a simultaneous substitution: every "ri!old" in the original text is matched, and each match is replaced by its own new name, never by a chain of them. I still want SubstituteWord to decide what counts as a matching reference. It probably matches whole words, which is what keeps "ri!a" from hitting "ri!ab" today, and I don't want to change that rule. Writing my own regex alternation with Matcher.appendReplacement would handle simultaneity, but it would swap in a different notion of a word boundary. So I use two phases of substituteWord. The first phase replaces each "ri!" + old with "ri!" + prefix + i + "__", a placeholder unique to the key's index. The second phase replaces each placeholder with "ri!" + new. Because no placeholder can be confused with a real name, nothing produced in phase one is touched by another key. Nothing produced in phase two is touched by a later placeholder either.

The placeholders must not already appear in the text. I start from a constant prefix and keep appending "_" while the prefix occurs anywhere in the original value or in any new name. If the prefix is absent from that combined text, no placeholder can be present in it. Each placeholder ends in "__" right after its index digits. Index 1 therefore can never be a substring of index 11's placeholder, because the "__" after "1" would have to be "1__". Including the new names in the check keeps a new name from containing a later placeholder during phase two.

The substitution moves into a small private static helper that collects the old and new names in one pass over getKeys. The else branch then makes a single setValue call with the helper's result. That also stops the loop from rewriting the value once per key when nothing changes. The "ri" domain branch, the ".*ri!.+" precondition, the skipping of generated subtrees and the visit order of children all stay as they are. The helper needs java.util.ArrayList and java.util.List imports and one new constant for the prefix.

With the new lines, "ri!a + ri!b" under {a: b, b: a} becomes "ri!b + ri!a" whatever the key order. Under {a: b, b: c}, "ri!a" becomes "ri!b", which matches what the "ri" domain branch does for a node named a. A map with no overlap, such as {x: y}, gives the same output as before, since each reference is renamed once either way.

A test should pin down the swap and the chain cases, each in both key orders. It should cover a value that mentions a name not in the map, which must stay untouched. It should also cover a value whose text already contains the default placeholder prefix, which must still come out right thanks to the extended prefix.

@@ -11,12 +11,17 @@
 import com.torneno.exprdesigner.CdtToParseModelConverter;
 import com.torneno.exprdesigner.EagerParseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenameParseModelRuleInputs extends Function {
   public static final Id FN_ID = new Id(Domain.SYS, "queryEditor_renameParseModelRuleInputs");
 
   private static final String[] KEYWORDS = new String[] {
     "parseModel", "oldToNewNamesMap"
   };
+
+  private static final String PLACEHOLDER_PREFIX = "__renamePlaceholder";
 
   public RenameParseModelRuleInputs() {
     setKeywords(KEYWORDS);
@@ -39,6 +44,36 @@
     return parseModel.toValue();
   }
 
+  // All names are substituted at once: each old reference is first swapped for a placeholder that
+  // occurs neither in the value nor in any new name, and only then are the placeholders replaced by
+  // the new references. This keeps chained maps such as {a: b, b: c} and swaps such as
+  // {a: b, b: a} from renaming a reference more than once.
+  private static String substituteRuleInputs(String value, ImmutableDictionary oldToNewNamesMap) {
+    List<String> oldNames = new ArrayList<>();
+    List<String> newNames = new ArrayList<>();
+    StringBuilder occupied = new StringBuilder(value);
+    for (String oldName : oldToNewNamesMap.getKeys()) {
+      String newName = (String)oldToNewNamesMap.get(oldName).getValue();
+      oldNames.add(oldName);
+      newNames.add(newName);
+      occupied.append(' ').append(newName);
+    }
+    String placeholderPrefix = PLACEHOLDER_PREFIX;
+    while (occupied.indexOf(placeholderPrefix) >= 0) {
+      placeholderPrefix = placeholderPrefix + "_";
+    }
+    String result = value;
+    for (int i = 0; i < oldNames.size(); i++) {
+      result = SubstituteWord.substituteWord(result, "ri!" + oldNames.get(i),
+              "ri!" + placeholderPrefix + i + "__");
+    }
+    for (int i = 0; i < newNames.size(); i++) {
+      result = SubstituteWord.substituteWord(result, "ri!" + placeholderPrefix + i + "__",
+              "ri!" + newNames.get(i));
+    }
+    return result;
+  }
+
   private void renameRuleInputNode(EagerParseModel node, ImmutableDictionary oldToNewNamesMap) {
     // A generated node is skipped together with its whole subtree, because the child loop is
     // inside this check.
@@ -54,11 +89,8 @@
         node.setName(newName);
         node.setValue("ri!" + newName);
       } else if (nodeVal != null && nodeVal.matches(".*ri!.+")) {
-        for (String oldName : oldToNewNamesMap.getKeys()) {
-          String newName = (String)oldToNewNamesMap.get(oldName).getValue();
-          node.setValue(SubstituteWord.substituteWord(node.getValue(),
-                  "ri!" + oldName, "ri!" + newName));
-        }
+        // Every reference in the value is renamed exactly once, regardless of key order.
+        node.setValue(substituteRuleInputs(nodeVal, oldToNewNamesMap));
       }
       // Children are visited after their parent has been renamed.
       for (EagerParseModel child : node.getChildren()) {
